Tapping a ticket row either opens the wallpaper exchange screen or does nothing, and the screen showing the list has no say. Let a screen optionally handle row taps itself, in any ticket state, with today's behaviour unchanged for screens that do not ask.

The tap behaviour is fixed inside onClick: when state is 2 and the activity is present, it starts ExchangeWallpaperActivity with the stats and the ticket; otherwise the tap is dropped. state is the only thing about the tap that a caller can choose, and it only switches that one action on or off. A screen that wants to let the user pick a ticket, or explain why a ticket in another state cannot be redeemed, has no way in.

I add an optional public field, tapListener, typed by a small nested interface that receives the ticket and the state. A field suits this class because ticket, stats and state are already plain public fields that the caller fills in. Giving more values of state a meaning of their own would be the other route, but then the row would have to know every screen's wishes, and callers such as MyShareTicketsActivity assign their ticket type straight to state, so new meanings could collide with values already passed.

When the listener is set it takes every tap and the exchange screen is not started, so a tap never triggers two actions. I pass state along rather than filtering on it, because reacting to rows that are inert today is much of the point. The ticket is handed over as it stands, so it can be null if the caller never assigned one; the interface comment says so. The comments claiming that only state 2 makes a row respond need the new condition too.

With state 1 and no listener a tap does nothing, before and after. With state 1 and a listener, a tap is ignored now and will call onTicketTap with the ticket and 1. With state 2 and no listener the exchange screen still opens; with a listener, only the listener runs. A test should pin those four combinations, above all that the listener replaces the exchange screen at state 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one ticket row with its name, validity date and usage text, and makes the whole row its
  * own tap target. A tap opens ExchangeWallpaperActivity with the ticket and stats only when state
- * is 2; with the default state of 1, taps do nothing.
+ * is 2; with the default state of 1, taps do nothing. A tapListener, when set, gets every tap
+ * instead, whatever the state.
  */
 package com.prisanex.store.adapter2;
 
@@ -24,10 +25,20 @@
     public StatisticsInfo stats;
 
     /**
-     * Only the value 2 turns on the tap action; any other value, including the default 1, leaves
-     * the row inert.
+     * Without a tapListener, only the value 2 turns on the tap action; any other value, including
+     * the default 1, leaves the row inert.
      */
     public int state = 1;
+
+    /**
+     * Optional. When set, it handles taps in every state and the exchange screen is not opened.
+     */
+    public OnTicketTapListener tapListener;
+
+    public interface OnTicketTapListener {
+        /** The ticket is null if none was assigned to the tapped item. */
+        void onTicketTap(ElephantTicketInfo ticket, int state);
+    }
 
     private TicketViewHolder holder;
 
@@ -69,6 +80,10 @@
 
     @Override
     public void onClick(View v) {
+        if (null != tapListener) {
+            tapListener.onTicketTap(ticket, state);
+            return;
+        }
         if (2 == state && null != activity) {
             ExchangeWallpaperActivity.start(activity, null, stats, ticket);
         }
